The check-in screen tries to locate the user exactly once. If that single fix fails, or the address lookup after it comes back empty or cannot be sent, the screen is stuck. The button stays disabled, a failed fix can still put the map on a meaningless point, and the only way to try again is to leave and reopen the screen. A user who has moved since opening it also cannot refresh the position before checking in. The user should be able to tap the address line to locate again. While that runs, punching must be blocked. Failures should say how to retry.

Today `startLocation` builds a `LocationClient`, registers this activity, sets the options and starts it. `onReceiveLocation` stops the client on the first callback. It returns only when `location` is null. Otherwise it shows the map, centers it, adds a marker and calls `getAddressInfo`. Nothing ever calls `startLocation` again except the two permission callbacks. A bad first run therefore has no way out: the loading view stays, the button stays unselected, and `widgetClick` ignores every tap because `isSelected()` is false.

The null check is also too narrow. The location SDK usually delivers a non-null `BDLocation` even when locating fails, and signals the failure through `getLocType()`. With the current code such a result passes the null check. The map becomes visible and centers on whatever coordinates the failed result carries, and a marker goes there. A reverse-geocode request then goes out for that point. I treat a fix as usable only when its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Anything else, and null, counts as a failure.

The address path has the same dead end. When `coder.reverseGeoCode` returns false, `getAddressInfo` writes "地址信息有误" and stops, and no callback will follow. When the callback does arrive with an empty address, `address` becomes the display string "定位失败!". From then on `address` is non-empty even though nothing was resolved. Only the unselected button keeps that text from being submitted. I keep `address` null on failure and put the failure prompt on the text view only, so `punchCard`'s `TextUtils.isEmpty(address)` check stays meaningful. I also guard against a null result object.

For the retry trigger I use the address line itself. `punchAddressText` is already injected, so its id can go into the existing `@Event` array on `widgetClick` with a new case beside the punch button's case. A separate refresh control would need a layout change that this class cannot make. The address line is also where the failure is shown, so that is where the user will look.

`startLocation` becomes the single entry point for every run. It creates and configures the client only when `mLocClient` is null. After that it just calls `start()` again, which works because every callback stops the client. Creating a new client per retry would leave earlier clients registered with no stop on destroy, since `onDestroy` only knows `mLocClient`. Each run first sets `address` to null, unselects the button and shows "正在定位...". The old address no longer counts once the user asks for a new position.

A flag, `isLocating`, keeps one run in flight. It turns true at the start of `startLocation` and false when the fix is rejected, when the geocode request cannot be sent, or when the geocode callback arrives. `startLocation` returns early while it is true. That stops a second tap from starting a parallel run, and it would also absorb a double start if both `onPermissionCheckResult` and `onPermissionRequestCallBack` ever fired for the same grant.

A small `relocate` method sits between the tap and `startLocation`. If `mLocClient` is still null, locating never started, most likely because the location permission was refused at the first `onStart`. In that case tapping asks for permission 16 again, and a grant reaches `startLocation` through the existing case 16. Otherwise it calls `startLocation` directly. The permission base class probably reports an already-granted permission straight through the same callback. That still has to be checked, but either path ends in `startLocation`.

The cooldown is the subtle part. Case 17 unselects the button and posts `MSG_KEY` for `COLLING_TIME`, 5 × 1000 = 5000 ms. `handleMessage` then selects the button unconditionally. With retries in play that is wrong in two directions. If a relocation is still running when the message arrives, the button would be enabled while `address` is null. A tap would then reach `punchCard` and only get the "位置信息有误!" toast. If a relocation finishes inside the five seconds, the geocode callback would enable the button early and undo the cooldown.

So a second flag, `isCooling`, is set in case 17 next to the delayed message. `handleMessage` clears it and selects the button only when no run is in progress and `address` is non-empty. The geocode callback selects the button only when `isCooling` is false. I also adjust the comments on `MSG_KEY`, on case 17 and on the handler class, because each says the button is always re-selected.

Only the current position should carry a marker. The first fix adds a marker, and a second fix would add another. Calling `mBaiduMap.clear()` before `addOverlay` keeps one marker on the screen. The map and loading visibility only change on a good fix. A failed retry after an earlier success leaves the old map showing, but `address` is null, so nothing can be punched against it. A failed first fix leaves the loading view up, as a null fix does today.

Two examples. First, suppose the first callback delivers a non-null location whose type is not one of the three success types. Today the map appears on that point, a marker is drawn there, and a geocode request goes out, probably returning an empty or unrelated address. Under the new lines the map stays hidden and `isLocating` goes back to false. The address line reads "定位失败，点击此处重新定位", and tapping it starts the client again.

Second, suppose a user punches successfully and taps the address one second later. Today the tap does nothing. Under the new lines the line shows "正在定位..." and `address` becomes null. If the new address arrives at the third second, `isCooling` is still true, so the text updates but the button stays unselected. At the fifth second `handleMessage` clears `isCooling`, sees a resolved address and no run in flight, and selects the button. If the lookup is still running at the fifth second instead, the handler leaves the button alone, and the geocode callback enables it when the address lands.

The class header says the screen takes one fix, so it gets a line about tapping the address. The comment in `onReceiveLocation` about a single fix and a null location is rewritten to match, and so are the `address` field comment and the comment on the `reverseGeoCode` failure branch. The request to the server is untouched. The same parameter names and values go out, and the count request and `onCallBack` are not involved. The new prompts are user-facing Chinese text in the same style as the existing messages.

A test should pin down a few things. A non-null location with a failed type must not show the map or select the button. An empty or null reverse-geocode result must leave `address` null, not a display string. A tap during a run must not start a second one. The cooldown message must not select the button while a run is pending or after a failed run. A relocation that resolves inside the cooldown must wait for the message. Repeated successful fixes must leave exactly one marker overlay.

@@ -1,5 +1,6 @@
 /*
- * Runs the check-in screen: it gets one location fix from the Baidu location SDK, centers a locked
+ * Runs the check-in screen: it gets a location fix from the Baidu location SDK, taking a new one
+ * whenever the address line is tapped, centers a locked
  * map on it with a marker, and reverse-geocodes the point into an address. The punch button's
  * selected state works as its enable flag. It is set only once an address resolves, and it is
  * cleared for a cooldown after each submission. Tapping the button first asks for phone-state
@@ -106,8 +107,8 @@
     private ScrollView mScrollView;
 
     /**
-     * Message posted after a submission to re-select the button; handleMessage does not look at
-     * what, so any message delivered there re-selects it.
+     * Message posted after a submission to end the cooldown; handleMessage does not look at what,
+     * so any message delivered there ends it and re-selects the button if an address is resolved.
      */
     private final int MSG_KEY = 0x666;
     /**
@@ -124,10 +125,27 @@
      */
     private LatLng currentLocation;
     /**
-     * Null until onGetReverseGeoCodeResult runs, so the empty check in punchCard blocks submission
-     * before that.
+     * Null until onGetReverseGeoCodeResult resolves a non-empty address, and reset to null while a
+     * new fix is being taken or after a failed one, so the empty check in punchCard blocks
+     * submission then.
      */
     private String address;
+
+    /**
+     * True from startLocation until the fix fails or the reverse-geocode answer arrives; further
+     * starts are ignored meanwhile so only one location run is in flight.
+     */
+    private boolean isLocating = false;
+    /**
+     * True during the post-submission cooldown, so a relocation finishing early does not re-enable
+     * the punch button before the cooldown message.
+     */
+    private boolean isCooling = false;
+
+    /**
+     * Shown in place of the address when no usable fix or address is obtained.
+     */
+    private static final String LOCATE_FAILED_TIP = "定位失败，点击此处重新定位";
 
     /**
      * Request codes passed to supportRequest and returned in onCallBack to tell the submission
@@ -271,11 +289,12 @@
                 break;
             case 17:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After sending, the button is unselected and re-selected after COLLING_TIME,
-                    // whatever the server answers; taps in those 5 s fail the isSelected check in
-                    // widgetClick.
+                    // After sending, the button is unselected and, whatever the server answers,
+                    // re-selected after COLLING_TIME if an address is resolved by then; taps in
+                    // those 5 s fail the isSelected check in widgetClick.
                     punchCard();
                     punchBtn.setSelected(false);
+                    isCooling = true;
                     mHandler.sendEmptyMessageDelayed(MSG_KEY, COLLING_TIME);
                 } else {
                     showSnakbar(toolbar, "未开启手机状态读取权限, 不能打卡!");
@@ -341,8 +360,8 @@
     private ActivityHandler mHandler;
 
     /**
-     * Holds the activity weakly and returns early once it has been collected; otherwise it
-     * re-enables the punch button after the cooldown.
+     * Holds the activity weakly and returns early once it has been collected; otherwise it ends
+     * the cooldown and re-enables the punch button if a resolved address is available.
      */
     class ActivityHandler extends Handler {
         WeakReference<Activity> mActivity;
@@ -357,6 +376,10 @@
             if (mActivity.get() == null) {
                 return;
             }
+            isCooling = false;
+            // A relocation that is still running or has failed keeps the button disabled; the
+            // geocode callback enables it once a new address arrives.
+            if (isLocating || TextUtils.isEmpty(address)) return;
             punchBtn.setSelected(true);
         }
     }
@@ -409,29 +432,66 @@
     private LocationClient mLocClient;
 
     private void startLocation() {
-        // Turns on the map's my-location layer before the client starts reporting.
-        mBaiduMap.setMyLocationEnabled(true);
-        // 申请定位sdk实例
-        mLocClient = new LocationClient(this);
-        mLocClient.registerLocationListener(this);
-
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置高精度定位模式
-        option.setOpenGps(true); //开启卫星定位
-        // bd09ll coordinates match what the Baidu map expects, so the marker and camera line up
-        // with the fix.
-        option.setCoorType("bd09ll"); //设置坐标类型
-        option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
+        // One run at a time: a repeated start while a fix or address lookup is pending is ignored.
+        if (isLocating) return;
+        isLocating = true;
+        // The previous address no longer applies until the new fix resolves, so punching is
+        // blocked meanwhile.
+        address = null;
+        punchBtn.setSelected(false);
+        punchAddressText.setText("正在定位...");
+        if (mLocClient == null) {
+            // Turns on the map's my-location layer before the client starts reporting.
+            mBaiduMap.setMyLocationEnabled(true);
+            // 申请定位sdk实例; created once and restarted for every later relocation
+            mLocClient = new LocationClient(this);
+            mLocClient.registerLocationListener(this);
+
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置高精度定位模式
+            option.setOpenGps(true); //开启卫星定位
+            // bd09ll coordinates match what the Baidu map expects, so the marker and camera line
+            // up with the fix.
+            option.setCoorType("bd09ll"); //设置坐标类型
+            option.setIsNeedAddress(true);
+            mLocClient.setLocOption(option);
+        }
         mLocClient.start();
     }
 
+    /**
+     * 重新定位: asks for the location permission again if locating never started, otherwise takes
+     * a fresh fix.
+     */
+    private void relocate() {
+        if (isLocating) return;
+        if (mLocClient == null) {
+            // 16: 定位权限请求; a grant reaches startLocation through onPermissionCheckResult
+            checkPermission(16, Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+        startLocation();
+    }
+
+    private boolean isValidLocation(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stopped on the first callback, so the screen uses a single fix; a null location leaves
-        // the loading view up and the button disabled.
+        // Stopped on every callback, so each run uses a single fix. A missing or failed fix leaves
+        // the previous map (or the loading view on the first run) in place, keeps the button
+        // disabled and asks the user to tap the address line to try again.
         mLocClient.stop();
-        if (location == null) return;
+        if (!isValidLocation(location)) {
+            isLocating = false;
+            punchAddressText.setText(LOCATE_FAILED_TIP);
+            return;
+        }
 
         mMapView.setVisibility(View.VISIBLE);
         loadingGroup.setVisibility(View.GONE);
@@ -443,6 +503,8 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.project_biao);
         OverlayOptions mOverlay = new MarkerOptions().position(currentLocation).icon(bitmapDescriptor);
+        // The marker of an earlier fix is removed so only the current position is marked.
+        mBaiduMap.clear();
         mBaiduMap.addOverlay(mOverlay);
         getAddressInfo();
     }
@@ -450,11 +512,12 @@
     private void getAddressInfo() {
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(currentLocation);
-        // A false return means the request was not sent, so no callback will come; otherwise the
-        // address arrives later in onGetReverseGeoCodeResult.
+        // A false return means the request was not sent, so no callback will come and the run
+        // ends here; otherwise the address arrives later in onGetReverseGeoCodeResult.
         boolean isGoted = coder.reverseGeoCode(reverseGeoCodeOption);
         if (!isGoted) {
-            punchAddressText.setText("地址信息有误");
+            isLocating = false;
+            punchAddressText.setText("地址信息有误，点击此处重新定位");
         }
     }
 
@@ -464,18 +527,21 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // An empty address is replaced by failure text and the button stays unselected; only a
-        // non-empty address enables punching.
-        address = reverseGeoCodeResult.getAddress();
-        if (TextUtils.isEmpty(address)) {
-            address = "定位失败!";
-        } else {
-            punchBtn.setSelected(true);
-        }
+        // An empty address shows the retry prompt, stays null and leaves the button unselected;
+        // only a non-empty address enables punching, and not before a running cooldown ends.
+        isLocating = false;
+        String resolved = reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getAddress();
+        if (TextUtils.isEmpty(resolved)) {
+            address = null;
+            punchAddressText.setText(LOCATE_FAILED_TIP);
+            return;
+        }
+        address = resolved;
+        if (!isCooling) punchBtn.setSelected(true);
         punchAddressText.setText(address);
     }
 
-    @Event(value = {R.id.activity_punchCard_punchBtn})
+    @Event(value = {R.id.activity_punchCard_punchBtn, R.id.activity_punchCard_punchAddress})
     private void widgetClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -485,6 +551,11 @@
                 if (!punchBtn.isSelected()) return;
                 // 17: 手机状态读取权限请求
                 checkPermission(17, Manifest.permission.READ_PHONE_STATE);
+                break;
+            case R.id.activity_punchCard_punchAddress:
+                // Tapping the address takes a fresh fix, either to recover from a failure or to
+                // update the position after moving.
+                relocate();
                 break;
         }
     }
